The register screen checks trimmed copies of its fields but passes untrimmed ones on. The OTP request gets the trimmed mobile number and referral code. When the OTP is sent, though, the next screen gets the raw field text. A mobile number typed with a stray space reaches the OTP screen in a different form from the one the server saw. A password confirmed without its trailing space is handed on with the space still there. The server and the OTP screen should receive exactly the trimmed values that passed validation, so the registration that follows uses the same details.

Right now the screen reads every form field several times, and each read is trimmed in some places but not in others. The validate method checks trimmed text: the name and area must be non-blank after trimming, the mobile number must be exactly 10 characters after trimming, and the confirmation is compared with the password after both are trimmed. The registeruser method also trims the mobile number and referral code before putting them into the request parameters. The success branch of parseJsonString is different. It builds the intent for OtpActivity from the raw getText().toString() of every field except the confirmation, and its comment says plainly that these are the untrimmed form values.

That split causes a real inconsistency. Suppose the mobile field holds " 9876543210" with a leading space. After trimming it is ten characters, so validate counts it. The OTP request posts "mob" as "9876543210". When the server answers with success 1, the intent carries "mobileno" as " 9876543210". The OTP screen probably uses that extra to finish the registration or to check the OTP against the number. The number it holds is then not the one the server sent the OTP to.

The password shows the same problem. If the password field holds "secret " and the confirmation holds "secret", the comparison trims both sides and they match, so the form passes. The "password" extra still carries "secret " with the trailing space. The value that gets registered is then one the user never confirmed: the confirmation step accepted "secret", and something else is stored. The name, area and referral code follow the same pattern, but there the harm is only stray whitespace in stored data.

The cause is that the code has no single point where "the values being submitted" are decided. Each consumer reads the EditText widgets again and chooses for itself whether to trim. The fix I want is to decide the values once, at the moment they are validated, and have every later consumer read those decided values.

So I plan to give the activity five instance fields: submittedName, submittedArea, submittedMobile, submittedPassword and submittedReferral. At the top of validate I read and trim the name, area, mobile, password and confirmation once into locals. All the checks then run on those locals instead of calling getText().toString().trim() again. Only when count reaches 5 does validate copy the locals into the submitted fields, together with the trimmed referral code. The referral code is still not checked, exactly as before. It only needs to be captured alongside the rest.

Next, registeruser puts submittedMobile and submittedReferral into params instead of reading the widgets. The success branch of parseJsonString fills the "name", "mobileno", "area", "password" and "referal" extras from the submitted fields. The "otp" extra and the "status" value of "2" stay as they are. After this, the value validate checked, the value the server got and the value the next screen gets are the same string.

I also considered simpler options that the code itself suggests. The smallest change would be to add .trim() to each putExtra in parseJsonString. That removes the visible mismatch, but the fields would still be read at three different moments, at click time, at request time and at response time. The correctness would then depend on the non-cancelable progress dialog stopping the user from editing while the request runs. Taking the values once at validation makes the guarantee local and explicit, and it also removes the repeated getText calls in validate.

Another option would be to stop trimming the password in the comparison. That would change what the form accepts, and the comment in validate documents the trimmed comparison on purpose. Keeping the accepted input the same and passing on what was actually checked is the less surprising change.

The validation rules themselves do not change. Blank name and area are still rejected. The mobile number still has to be exactly 10 characters after trimming, and a 9-digit number still leaves count at 4 and returns false. The confirmation still has to equal the trimmed password. Every setError message and the two Log.d calls stay word for word, and each failing field still gets its own hint in one pass, because the count structure is kept.

Some edge cases need thought. The submitted fields are written only when validate returns true, and registeruser runs only after a true result from validate in onClick. So registeruser never reads a submitted value that is unset or from an earlier attempt. A second tap after a server rejection runs validate again and overwrites all five fields before the next request. parseJsonString only runs in response to the request that followed the most recent successful validation, and the dialog blocks further taps until that response or a failure arrives. The snapshot it reads therefore belongs to that request.

A referral field holding only spaces becomes "" in both the request and the "referal" extra. The request part is unchanged, because it was trimmed before; the extra used to carry the spaces. The static params object still replaces each key on put, so its behaviour across taps stays the same, except that the comment beside it should say it holds the latest validated values.

Callers see only a difference in the extras. LoginActivity starts this screen with a plain intent, and OtpActivity finishes it through the static registerActivity reference. Neither of those paths changes. The difference OtpActivity sees is that its string extras no longer have surrounding whitespace. That is the point of the fix. Whether the login screen trims passwords the same way still has to be checked: a user who typed "secret " will now have "secret" registered. The new behaviour matches what the confirmation step already accepted.

The comments need to follow the code. The validate doc should say that passing validation stores the trimmed values. The comment above the puts in registeruser should say that the validated values are sent. The comment before the intent should no longer say "untrimmed form values". The new fields get a short comment saying that both the request and the intent read them.

A test should fill the mobile field with " 9876543210 ", the password with "secret " and the confirmation with "secret", then trigger validate. It should check that validate returns true and that submittedMobile is "9876543210" and submittedPassword is "secret". A second case with a 9-digit mobile should check that validate returns false and that the submitted fields are left untouched. If the test can drive parseJsonString with a body whose "success" is 1, it should also check that the started intent's "mobileno" extra equals the "mob" parameter that was posted.

@@ -38,6 +38,11 @@
     ProgressDialog progressDialog;
     EditText cnfrmEditText,passwordEditText,areaEditTExt,mobilenoEditText,referalcodeEditText;
     TextView nextTextView;
+    /**
+     * Trimmed form values captured when validate passes. Both the OTP request and the intent for
+     * OtpActivity read these, so the server and the next screen get exactly what was checked.
+     */
+    String submittedName, submittedArea, submittedMobile, submittedPassword, submittedReferral;
     /**
      * Static reference to the most recently created instance, set in onCreate. It keeps that
      * activity reachable until it is overwritten.
@@ -94,29 +99,36 @@
          * needs a non-blank name and area, a mobile number of exactly 10 characters after
          * trimming, a non-blank password, and a confirmation equal to the trimmed password. For
          * example, a 9-digit number leaves count at 4 and returns false. The referral code is
-         * optional and not checked.
+         * optional and not checked. Each field is read and trimmed once; when validation passes,
+         * those same trimmed values, together with the trimmed referral code, are kept as the
+         * submitted values, so the request and the next screen use exactly what was checked.
          */
         private boolean validate () {
             boolean checker = false;
             int count = 0;
-            if (nameEditText.getText().toString().trim().equals("")) {
+            String name = nameEditText.getText().toString().trim();
+            String area = areaEditTExt.getText().toString().trim();
+            String mobile = mobilenoEditText.getText().toString().trim();
+            String password = passwordEditText.getText().toString().trim();
+            String confirm = cnfrmEditText.getText().toString().trim();
+            if (name.equals("")) {
                 nameEditText.setError("Please Enter Your Name!!!");
 
             } else {
                 count++;
             }
-            if (areaEditTExt.getText().toString().trim().equals("")) {
+            if (area.equals("")) {
                 areaEditTExt.setError("Please Enter Your Area!!!");
 
             } else {
                 count++;
             }
-            if (mobilenoEditText.getText().toString().trim().equals("")) {
+            if (mobile.equals("")) {
                 mobilenoEditText.setError("Please Enter Mobile No!!!");
 
             } else {
                 // Length is the only check applied to the mobile number here.
-                if (mobilenoEditText.getText().toString().trim().length()==10) {
+                if (mobile.length()==10) {
                     count++;
 
                 }else {
@@ -124,18 +136,19 @@
                 }
 
             }
-            if (passwordEditText.getText().toString().trim().equals("")) {
+            if (password.equals("")) {
                 passwordEditText.setError("Please Enter Password!!!");
 
             } else {
                 count++;
             }
-            if (cnfrmEditText.getText().toString().trim().equals("")) {
+            if (confirm.equals("")) {
                 cnfrmEditText.setError("Please confirm the Password!!!");
 
             } else {
-                // Both sides are trimmed before comparing, so "abc " and "abc" match.
-                if (cnfrmEditText.getText().toString().trim().equals(passwordEditText.getText().toString().trim())) {
+                // Both sides are trimmed before comparing, so "abc " and "abc" match, and the
+                // trimmed password is the one that gets submitted.
+                if (confirm.equals(password)) {
                     count++;
                 }else {
                     cnfrmEditText.setError("password does not match the confirm password ");
@@ -145,6 +158,11 @@
             }
             if (count==5) {
                 checker=true;
+                submittedName = name;
+                submittedArea = area;
+                submittedMobile = mobile;
+                submittedPassword = password;
+                submittedReferral = referalcodeEditText.getText().toString().trim();
                 Log.d("true", " ");
             }else {
                 Log.d("false", " ");
@@ -171,9 +189,9 @@
         String url=URLConstants.OTP_URL;
         Log.d("url", url);
             // params is the static field declared at the end of the class. put replaces the value
-            // for an existing key, so a repeated tap sends the latest field values.
-            params.put("mob", mobilenoEditText.getText().toString().trim());
-            params.put("referralcode",referalcodeEditText.getText().toString().trim());
+            // for an existing key, so a repeated tap sends the latest validated values.
+            params.put("mob", submittedMobile);
+            params.put("referralcode", submittedReferral);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -239,15 +257,16 @@
                 Toast.makeText(getApplicationContext(),"OTP is sent to your mobile no.", Toast.LENGTH_SHORT).show();
 
                 // The server's "message" text is passed on under "otp", together with the
-                // untrimmed form values and a status extra of "2".
+                // trimmed values captured by validate and a status extra of "2", so the mobile
+                // number matches the one the OTP was sent to.
                 Intent i = new Intent(getApplicationContext(),OtpActivity.class);
 
                 i.putExtra("otp",otp);
-                i.putExtra("name",nameEditText.getText().toString());
-                i.putExtra("mobileno",mobilenoEditText.getText().toString());
-                i.putExtra("area",areaEditTExt.getText().toString());
-                i.putExtra("password",passwordEditText.getText().toString());
-                i.putExtra("referal",referalcodeEditText.getText().toString());
+                i.putExtra("name",submittedName);
+                i.putExtra("mobileno",submittedMobile);
+                i.putExtra("area",submittedArea);
+                i.putExtra("password",submittedPassword);
+                i.putExtra("referal",submittedReferral);
                 i.putExtra("status","2");
 
                 startActivity(i);
